The image slot of the service notice strip can show the wrong thing. When the image URL changes while an earlier load is still running, the earlier result can replace or hide the newer image. While a new URL loads, the strip shows either an empty slot or the previous notice's picture, and an empty bitmap leaves it that way. The strip should only ever show the image for its current URL, and the default icon whenever that image is not available, including before any URL is set. If refreshing the URL already on display fails, its image should stay.

The image slot has two faces, the default icon and the container with the remote image, and setImageUrl decides between them too early. For a non-empty URL it hides defaultIconView and shows imageContainer before the load has even started, so the slot commits to an image it does not have yet.

What the user sees in that interval depends on history. On a fresh strip imageView has received no bitmap from this class, so the container comes up with nothing loaded in it. On a strip that has already shown a picture, the old bitmap is still there, and it now sits beside a notice it does not belong to.

onSuccessWithEmptyBitmap makes that interval permanent. Its body does nothing, so a load that finishes without a usable bitmap leaves the icon hidden and the container showing whatever it held. Only onFailure brings the icon back, although for the user the two outcomes are the same: there is no picture for this URL.

The second problem is that the callbacks never ask whether their answer is still wanted. Each one captures its own url, but onSuccess sets the bitmap unconditionally and onFailure swaps the faces unconditionally. The strip is handed out through getServiceNoticeView in two places, so its setters are driven from outside, and a change of URL during a running load is probably an ordinary event when the card refreshes.

Take setImageUrl("a") followed by setImageUrl("b"), with b answering first. Under the present lines b is drawn and slides in, and loadedImageUrl becomes "b". Then a arrives, overwrites the bitmap, differs from loadedImageUrl and slides in as well, so the strip ends on a although b was asked for last. If a fails instead, its onFailure hides the container and b disappears behind the default icon. Under the new lines requestedImageUrl is "b" when a answers, so a success for a is dropped and a failure for a touches nothing. The strip ends on b in both cases.

The empty URL has a variant of the same fault. With setImageUrl("a") and then setImageUrl(""), the else branch shows the icon, but a late success for a still sets the bitmap, starts the animation inside a hidden container and records a in loadedImageUrl as having played. Clearing requestedImageUrl in that branch makes the running load a late one, so none of this happens.

I want the slot to rest on two facts: which URL is wanted now, and which URL's bitmap is actually on screen. requestedImageUrl holds the first and displayedImageUrl the second, null while the default icon is up. loadedImageUrl cannot serve for either, because it remembers the last URL that played the slide and deliberately survives a return to the icon. Reusing it would mix the animation rule with the visibility rule.

With those two facts, setImageUrl can settle the slot before it starts the load. If the new URL is not the one on display, the default icon goes up; if it is, the image stays while it reloads. After that step the screen is already correct for the case in which no bitmap ever comes, so onFailure and onSuccessWithEmptyBitmap need no view changes at all. I prefer this to restoring the icon in each callback, since every such restore would need its own check for late results.

The alternative I considered is a counter that numbers each request and accepts only the newest. It would also stop late results, but it would throw away a good bitmap when the same URL is set twice in quick succession, and a caller that refreshes faster than the loader answers could keep the icon up for a long time. Comparing URLs accepts either answer, and both are the right picture. It also handles a, b, a: the first load of a is valid again once a is the wanted URL.

This does alter one outcome on purpose. Today, setting "a" again while a is showing and having that reload fail replaces the good picture with the icon. Under the new lines displayedImageUrl equals "a", the icon is not raised, and the failure leaves the picture alone. A bitmap already on screen for the right URL is better than the fallback, so I want this, and the same holds for an empty bitmap on reload.

The slide rule stays as it is. A bitmap is set on every accepted success, and the animation runs only when the URL differs from loadedImageUrl. One consequence is worth knowing: when a has been shown, the URL is emptied and a is set again, the icon stands in until a answers and then a appears without sliding. It does not slide today in that sequence either, so I leave it.

Order matters in two spots. requestedImageUrl has to be assigned before loadBitmap is called, because a loader with the image at hand might call back immediately, and that answer must not look late. In showImage the container has to be visible before the animation starts, which matches today's order, where the container is shown ahead of the load.

initViews should also put the slot on the default icon, so that a strip whose setImageUrl is never called does not depend on the visibility values in the layout. The new fields must carry no initialisers, because initViews is probably run from the base class constructor and an initialiser would then run afterwards. Left plain, they start as null, which is exactly the state meant by no image wanted and none shown. The header comment needs to list the cases in which the icon appears, since "on failure or an empty URL" is no longer the whole story.

A test should hold the callbacks and fire them by hand. It should pin down that a late success and a late failure for a leave b in place, that a success after an empty URL leaves the icon up, that the icon is visible between setImageUrl and the first success, that an empty bitmap ends on the icon, and that a failed reload of the displayed URL keeps its image. It should also check that two successes for one URL start the slide once. I am assuming the loader calls back on the main thread; the present callbacks touch views directly, so that is probably already relied upon.

@@ -1,6 +1,9 @@
 /*
  * Shows a notice strip that opens a routed URL on tap, with a remote image that slides in when a
- * new URL loads and a default icon on failure or an empty URL. The view starts hidden;
+ * new URL loads. The default icon stands in whenever there is no image to show: before the first
+ * URL, while a new URL loads, and after a failure, an empty bitmap or an empty URL. A load result
+ * that arrives once the strip has moved on to another URL is dropped, and a failed reload of the
+ * URL on display keeps its image. The view starts hidden;
  * setNoticeText decides its visibility and reports a show event only on the change to visible.
  * setRecommendAboardName and setOrderStatus feed the tracking parameters of both the show and
  * click events. They should therefore be set before setNoticeText is called and before the user
@@ -42,6 +45,16 @@
      * animation replaying for the same URL.
      */
     private String noticeClickUrl, loadedImageUrl;
+    /**
+     * requestedImageUrl is the URL whose image the strip should show now, or null when it should
+     * show the default icon. Load results for any other URL are late and are dropped.
+     */
+    private String requestedImageUrl;
+    /**
+     * displayedImageUrl is the URL of the bitmap on display, or null while the default icon is
+     * shown. Unlike loadedImageUrl it is forgotten as soon as the default icon returns.
+     */
+    private String displayedImageUrl;
     private View imageContainer;
 
     public ServiceNoticeView(@NonNull Context context) {
@@ -68,6 +81,9 @@
         imageView = findViewById(R.id.iv_image);
         defaultIconView = findViewById(R.id.iv_def_icon);
         imageContainer = findViewById(R.id.fl_image_container);
+
+        // No image has been asked for yet, so the slot starts on the default icon.
+        showDefaultIcon();
 
         // The whole notice container is the tap target; onClick filters on its id.
         findViewById(R.id.ll_notice_container).setOnClickListener(this);
@@ -89,36 +105,36 @@
     }
 
     public void setImageUrl(String url) {
-        // Hides the default icon before the load finishes. onFailure restores it, while
-        // onSuccessWithEmptyBitmap leaves the container showing whatever bitmap it already held.
+        // The slot is settled before the load starts: it keeps the image if that already belongs
+        // to this URL and shows the default icon otherwise. Only a success changes it afterwards.
         if (!TextUtils.isEmpty(url)) {
-            defaultIconView.setVisibility(GONE);
-            imageContainer.setVisibility(VISIBLE);
+            // Recorded ahead of the load, because the callback might run immediately.
+            requestedImageUrl = url;
+            if (!url.equals(displayedImageUrl)) {
+                showDefaultIcon();
+            }
             ImageLoader.loadBitmap(
                     getContext(),
                     url,
                     new ImageLoader.LoadCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                            // The bitmap is set on every success, but the animation runs only the
-                            // first time a given URL succeeds. Reloading the same URL refreshes
-                            // the image without animation; a different URL animates again.
-                            if (loadedImageUrl == null || !loadedImageUrl.equals(url)) {
-                                playImageAnimation();
-                                loadedImageUrl = url;
+                            // The strip may have moved on to another URL during the load.
+                            if (isRequestedImage(url)) {
+                                showImage(url, bitmap);
                             }
                         }
 
                         @Override
                         public void onSuccessWithEmptyBitmap() {
-                            // do nothing
+                            // Same as a failure: the slot already shows the default icon or an
+                            // earlier bitmap of the requested URL.
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            defaultIconView.setVisibility(VISIBLE);
-                            imageContainer.setVisibility(GONE);
+                            // Nothing to restore: the default icon is still up, unless an image
+                            // of the requested URL is on display, and that one stays.
                         }
 
                         @Override
@@ -126,9 +142,40 @@
                         }
                     });
         } else {
-            defaultIconView.setVisibility(VISIBLE);
-            imageContainer.setVisibility(GONE);
-        }
+            // Forgetting the requested URL turns any load still running into a late one.
+            requestedImageUrl = null;
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Tells whether a load result for the URL is still wanted. The URL is compared rather than the
+     * single request, so any load of the requested URL may deliver its image.
+     */
+    private boolean isRequestedImage(String url) {
+        return url.equals(requestedImageUrl);
+    }
+
+    /** Puts the bitmap of the URL on display in place of the default icon. */
+    private void showImage(String url, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        displayedImageUrl = url;
+        defaultIconView.setVisibility(GONE);
+        imageContainer.setVisibility(VISIBLE);
+        // The bitmap is set on every success, but the animation runs only when the URL differs
+        // from the last one that played it. Reloading the same URL refreshes the image without
+        // animation; a different URL animates again.
+        if (!url.equals(loadedImageUrl)) {
+            playImageAnimation();
+            loadedImageUrl = url;
+        }
+    }
+
+    /** Shows the default icon and hides the image, whose bitmap no longer counts as displayed. */
+    private void showDefaultIcon() {
+        displayedImageUrl = null;
+        defaultIconView.setVisibility(VISIBLE);
+        imageContainer.setVisibility(GONE);
     }
 
     private void playImageAnimation() {
